On the SMS bundle screen, the Casual and Family bundle lists go into a frame inside this fragment's own view, but they are added through the host activity's fragment manager. The lists therefore do not belong to this screen. When the user leaves it, the last list stays registered with the activity against a frame that is gone. After a recreate, the activity brings the old list back and the screen loads another one on top. The bundle list should belong to this screen: it should leave with the screen and come back with it, with exactly one list showing.

The bundle list under the pager is put in place in three spots: once by hand in onCreateView for page 0, and once in each branch of onPageSelected. All three do the same thing. They call frame.removeAllViews() and then commit a replace into R.id.frame_for_sms on requireActivity().getSupportFragmentManager(). The frame is looked up from this fragment's inflated view, so the container belongs to this fragment. The transaction that fills it, however, goes to the activity's manager.

That mismatch causes the problem. A fragment added through the activity's manager is owned by the activity. When MainActivity swaps this screen out, for example after the back button clicks the buy_data item, this fragment's view goes away. The CasualBundlesFragment or FamilyBundlesFragment inside it stays added to the activity's manager, still pointing at a container id that is no longer in the hierarchy. It keeps its state and probably its view. It is also part of the activity's saved state, so after a recreate the activity tries to bring it back into frame_for_sms, which only exists once this fragment has rebuilt its view. Whether that restore crashes or just works depends on ordering. In either case the hand-written load in onCreateView then replaces it with a fresh CasualBundlesFragment, even if the restored list was the Family one.

The frame.removeAllViews() calls are probably there to cover this. Clearing the frame's views by hand while a fragment manager still believes its fragment is attached to that frame makes things worse. The old fragment keeps running with its view ripped out from under it. Once the list is owned by the right manager, replace removes the old fragment's view itself, and the manual clearing has no job left.

The fix is to commit the bundle list through getChildFragmentManager(), as the adapter already does for the cards. A child fragment's container is looked up in the parent fragment's view, its lifecycle follows this fragment, it is destroyed when this screen is replaced, and it is saved and restored as part of this fragment's state. That is exactly the lifetime a list that lives in frame_for_sms needs.

I considered keeping the activity's manager and removing the list by hand when the view is destroyed. That would spread the same concern across more lifecycle callbacks and would still leave the restore path wrong, because the activity would try to restore the list before this fragment's view exists. Adding the tag and pruning by tag has the same weakness. The child manager solves ownership and restore in one step, and the change to each call site is the same.

The three call sites differ only in which list they create, so I fold them into one private helper that takes the page position. It creates CasualBundlesFragment for position 0 and FamilyBundlesFragment otherwise, and replaces into R.id.frame_for_sms on the child manager. The helper passes FRAGMENT_TAG as the tag. That constant is declared on the class but never used today, and it gives the list in the frame a name that can be found later. I add a short comment to the constant to say what it tags. The getCount of 2 keeps positions at 0 and 1, so the two-way choice in the helper covers every page the listener can report.

The onPageSelected branches keep their structure. Each still checks i, still sets SkiddoConstants.currentDataColor, and still recolours the current card and its neighbour through instantiateItem. Only the four lines that cleared the frame and committed on the activity's manager become one call to the helper. The "Replacing, not adding" comment still holds, since the helper uses replace.

The initial load needs one more change beyond the manager. With the child manager, a recreate restores the list that was showing. Loading page 0 unconditionally would again throw that list away and put a fresh Casual list in its place. I guard the load on savedInstanceState being null, and I extend the comment above it to say why nothing is loaded on a recreate. pager.setCurrentItem(0) and the colour assignment above stay exactly as they are. If the restored page is 1, the pager probably reports it through the listener once its own state is restored, and that branch then puts the Family list in place. That still has to be checked on a device, but it is the same path a swipe takes.

The frame field is still assigned from findViewById. It is simply no longer used to clear views, and I leave it in place. The file header says the page-change listener puts the lists "in the frame". That is still true, but the header also says onCreateView loads CasualBundlesFragment for page 0, which is now true only on a fresh start. I reword that part to name the child fragment manager and the recreate case so the header does not go stale.

Two walks show the difference. First, the user opens this screen, swipes to page 1 and taps the back button. Today the activity's manager still holds a FamilyBundlesFragment whose container was frame_for_sms after the buy_data screen takes over. With the change, that FamilyBundlesFragment is a child of this screen and is destroyed with it, so the activity's manager holds nothing from this screen. Second, the user is on page 0 and the device rotates. Today the activity restores the old CasualBundlesFragment into frame_for_sms, and onCreateView then replaces it with a new CasualBundlesFragment.create(0). With the change, savedInstanceState is non-null, no transaction is committed in onCreateView, and the child manager's restored CasualBundlesFragment is the only list in the frame.

Edge cases are few. Commits from onPageSelected come from user swipes, so state has not been saved at that point, and plain commit stays as it was. The recolouring code is untouched, including its use of getCurrentItem() plus and minus one, which is only safe because getCount is 2. The existing test only constructs the fragment, which this does not affect.

A test should pin down that after creating the screen the list in frame_for_sms is found under FRAGMENT_TAG on the child fragment manager, not on the activity's. It should also check that selecting page 1 swaps it for a FamilyBundlesFragment, and that recreating the host leaves exactly one bundle fragment in the child manager, of the type that matches the selected page.

@@ -1,9 +1,11 @@
 /*
  * Shows an SMS bundle screen inside MainActivity: a two-page pager of BuySMSSliderFragment cards
  * above a frame that holds the bundle list for the selected card. onCreateView styles the status
- * bar, builds the pager, swaps the host's menu icon for a back button and loads
- * CasualBundlesFragment for page 0. The page-change listener then puts CasualBundlesFragment (page
- * 0) or FamilyBundlesFragment (page 1) in the frame, and updates the shared
+ * bar, builds the pager, swaps the host's menu icon for a back button and, on a fresh start, loads
+ * CasualBundlesFragment for page 0. The bundle lists belong to this fragment's child fragment
+ * manager, so they leave with this screen and are restored with it after a recreate. The
+ * page-change listener then puts CasualBundlesFragment (page 0) or FamilyBundlesFragment (page 1)
+ * in the frame, and updates the shared
  * SkiddoConstants.currentDataColor and both cards' colors to match. The back button restores the
  * menu icon and clicks the buy_data bottom-navigation item.
  */
@@ -37,6 +39,7 @@
 public class BuySMSActivity extends Fragment {
 
     MultiViewPager pager;
+    // Tag of the bundle list in frame_for_sms, held by the child fragment manager.
     private static final String FRAGMENT_TAG = "CURRENT_FRAGMENT";
 
     FrameLayout frame;
@@ -99,12 +102,12 @@
 
 
         // The first bundle list is loaded by hand for the same reason as the color above: the
-        // listener is attached later, and page 0 is never reported as selected.
+        // listener is attached later, and page 0 is never reported as selected. After a recreate
+        // the child fragment manager restores the list that was showing, so nothing is loaded then.
         pager.setCurrentItem(0);
-        frame.removeAllViews();
-        requireActivity().getSupportFragmentManager().beginTransaction().
-                replace(R.id.frame_for_sms, CasualBundlesFragment.create(0)).
-                commit();
+        if (savedInstanceState == null) {
+            showBundles(0);
+        }
 
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,10 +120,7 @@
             public void onPageSelected(int i) {
                 if (i == 0) {
                     // Replacing, not adding, keeps the frame to a single bundle list.
-                    frame.removeAllViews();
-                    requireActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.frame_for_sms, CasualBundlesFragment.create(i)).
-                            commit();
+                    showBundles(i);
                     // instantiateItem returns the adapter's fragment for a position. So with i =
                     // 0, the current card (0) gets changeColor(2) and its right neighbour (1) gets
                     // changeColorNext(2).
@@ -131,10 +131,7 @@
                 }
 
                 if (i == 1) {
-                    frame.removeAllViews();
-                    requireActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.frame_for_sms, FamilyBundlesFragment.create(i)).
-                            commit();
+                    showBundles(i);
                     // Mirror of page 0: the current card (1) gets changeColor(2), and position 1 -
                     // 1 = 0 gets changeColorPrivious(2).
                     SkiddoConstants.currentDataColor = getResources().getColor(R.color.enterprise_sms);
@@ -151,6 +148,21 @@
         });
 
         return v;
+    }
+
+    /**
+     * Puts the bundle list for the given card in frame_for_sms: CasualBundlesFragment for page 0,
+     * FamilyBundlesFragment for page 1. The frame lives inside this fragment's view, so the list
+     * goes through the child fragment manager; it is then removed together with this screen and
+     * restored with it after a recreate, and replace takes the previous list's view out itself.
+     */
+    private void showBundles(int position) {
+        Fragment bundles = position == 0
+                ? CasualBundlesFragment.create(position)
+                : FamilyBundlesFragment.create(position);
+        getChildFragmentManager().beginTransaction().
+                replace(R.id.frame_for_sms, bundles, FRAGMENT_TAG).
+                commit();
     }
 
     /**
